Only loading has a ready-made request builder today, and it always turns the age check off. A caller who wants to expand the current playlist, save it, cancel a job, or load with a freshness limit has to assemble the intent by hand. The extra keys use a private prefix that differs from the action prefix, so a hand-built request can easily miss its extras and silently fall back to defaults. Please provide builders for every job the service handles, including a load with a caller-chosen maximum age. Each builder must produce exactly what the service reads.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the incoming action against ACTION_PREFIX plus a suffix. The arguments are read from extras whose keys are EXTRAS_PREFIX plus a suffix. Both prefixes are private. The only public hook is getActionPrefix, so another class can rebuild an action string but cannot rebuild an extra key. That matters because the two prefixes really are different. ACTION_PREFIX is NAME plus a dot, which includes the Audio361459 segment. EXTRAS_PREFIX is a separate literal without it. A caller who assumes one prefix for both gets keys the service never reads.

The one builder that exists, createLoadIntent, also hard-codes the maximum age to 0L. In loadPlaylist the check is guarded by fileMaxAgeMsecs > 0, so zero means any file is accepted whatever its age. The handler's own default for a missing extra is DEFAULT_MAX_FILE_AGE_MILLISECS, which is one day. There are therefore three behaviours. The builder gives no limit. A hand-built intent without the extra gives one day. Only a hand-built intent with the right extra key gives any other limit. The STALE status and the PLAYLIST_NOT_LOADED broadcast carrying it exist, but a caller going through the provided API can never trigger them.

EXPAND needs four resource ids, and optionally a filename and a save flag, under six different keys. SAVE needs a filename key, and CANCEL needs only its action. None of these has a builder. The main activity probably either builds them by hand or does not use those paths at all, and either way this class is the right place to own the format.

What I want is a complete set of static builders next to createLoadIntent. That means a load builder with an explicit maximum age, an expand builder with and without save-after, a save builder and a cancel builder. To make sure they can never drift from the handler, I will lift each request action name and request extra key into a private constant. Both the builders and the reading side in onStartCommand and onHandleIntent will use those constants. The string values stay exactly as they are today: ACTION_LOAD is ACTION_PREFIX + "action.LOAD", EXTRA_FILENAME is EXTRAS_PREFIX + "extra.FILENAME", and so on. Any intent a caller already builds keeps matching.

I considered simply exposing EXTRAS_PREFIX through a getter, in the way getActionPrefix exposes the action prefix. That would still leave every caller to know the suffixes, the types (int, long or boolean) and the interplay between FILENAME and SAVE_AFTER_EXPANDING on EXPAND. The builders capture that knowledge once. I also considered replacing the keys in the outgoing broadcasts. Those are a separate contract with receivers, and the task concerns requests, so the broadcast lines keep their literal keys. Their values are identical anyway.

The existing two-argument createLoadIntent keeps its signature and its zero age, because the activity calls it with "Audio361459_playlist.json" and depends on any file being accepted. It now delegates to a three-argument form that takes maxAgeMsecs and stores it under the MAX_AGE extra. Because the check in loadPlaylist is strictly greater than zero, a negative value behaves like zero. The new javadoc says so instead of inventing a separate rule.

Here is an example with the new form. Take createLoadIntent(context, "p.json", 3600000L) and a file whose stored timestamp is 7,200,000 ms before currentTime. fileAge is 7,200,000, which is greater than 3,600,000, so the status becomes STALE and loadPlaylist returns null. The handler then broadcasts PLAYLIST_NOT_LOADED with the STATUS extra "STALE". The same file through the two-argument builder passes 0. The age check is skipped, the status becomes FRESH, the playlist becomes current and PLAYLIST_LOADED goes out. That second outcome is exactly what happens today.

For EXPAND, the subtle part is saving. The handler computes saveTasks as false when the filename equals "". Otherwise it reads the boolean extra. A null filename with the flag set therefore reaches savePlaylist, which rejects it and broadcasts ERROR_SAVING. The builder avoids that trap. It writes the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it writes neither. Take createExpandIntent(context, a, b, c, d) with no filename. The handler reads a null filename, "".equals(null) is false, so it reads the boolean extra, which is absent and defaults to false. No save happens. With "p.json", saveTasks is true, and after EXPANDED the handler calls savePlaylist(playlist, "p.json").

The five-argument expand builder delegates to the six-argument one with null. There is only one six-parameter overload, so passing null is unambiguous. I am not validating the resource ids in the builder. The handler passes them straight to getStringArray, and the javadoc states that each must name a string-array resource. Rejecting zero there would be a separate behavioural decision.

createSaveIntent carries only the filename. The javadoc notes that the service saves whatever playlist is current when the job runs, because SAVE reads currentPlaylist at handling time. createCancelIntent carries no extras. Its javadoc repeats what the cancelled field already documents: CANCEL is acted on in onStartCommand on arrival, and the flag stays set for the rest of that service instance. A caller should not expect to queue a fresh LOAD on the same running instance and have it succeed.

I also need to correct comments made stale by this work. The LOAD handler's remark that createLoadIntent passes 0 must now name both forms. The old javadoc on createLoadIntent stays accurate for the two-argument form. The constants go after EXTRAS_PREFIX, because they are built from it and from ACTION_PREFIX, and static initialisation runs in textual order. Since they are all compile-time constant expressions, the order would not matter in practice, but putting them after their sources reads correctly.

Nothing a caller sees today changes. The activity's calls to createLoadIntent, getStatus, the is… helpers and the current-playlist accessors keep their signatures and results. The service still accepts hand-built intents, because the action strings and keys are the same strings as before. The new surface consists only of added static methods.

A test should check several things. The three-argument load intent round-trips: its action equals what onHandleIntent compares against, and getLongExtra on the max-age key returns the passed value rather than the one-day default. The two-argument form still yields 0L. An expand intent without a filename has neither the FILENAME extra nor the save flag. One with "" behaves the same way. One with a real name has both, with the flag true. The save and cancel intents should carry the expected actions and target component. A service-level test could use a playlist file with an old timestamp and confirm STALE under a small limit and FRESH under zero.

@@ -100,7 +100,7 @@
         {
             // Handled here because onHandleIntent takes queued intents one by one, so a CANCEL
             // waiting in the queue would only run after the job it targets had finished.
-            if ((ACTION_PREFIX + "action.CANCEL").equals (startIntent.getAction ()))
+            if (ACTION_CANCEL.equals (startIntent.getAction ()))
             {
                 this.cancelled = true;
 
@@ -129,17 +129,18 @@
         if (intent != null)
         {
             String action = intent.getAction ();
-            if ((ACTION_PREFIX + "action.LOAD").equals (action))
+            if (ACTION_LOAD.equals (action))
             {
                 setStatus (PlaylistStatus.LOADING);
                 Playlist  playlist   = null;
                 String    filename   = null;
                 long      maxAgeMsecs;
 
-                filename    = intent.getStringExtra (EXTRAS_PREFIX + "extra.FILENAME");
-                // Without this extra, files older than one day count as stale; createLoadIntent
-                // passes 0, which loadPlaylist treats as no age limit.
-                maxAgeMsecs = intent.getLongExtra   (EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS", DEFAULT_MAX_FILE_AGE_MILLISECS);
+                filename    = intent.getStringExtra (EXTRA_FILENAME);
+                // Without this extra, files older than one day count as stale; the two-argument
+                // createLoadIntent passes 0, which loadPlaylist treats as no age limit, while the
+                // three-argument one passes the caller's limit.
+                maxAgeMsecs = intent.getLongExtra   (EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_FILE_AGE_MILLISECS);
 
                 if (filename == null || "".equals (filename))
                 {
@@ -191,7 +192,7 @@
                     broadcastManager.sendBroadcast (newIntent);
                 }
             }
-            else if ((ACTION_PREFIX + "action.EXPAND").equals (action))
+            else if (ACTION_EXPAND.equals (action))
             {
                 setStatus (PlaylistStatus.EXPANDING);
                 Playlist  playlist                        = currentPlaylist;
@@ -217,15 +218,15 @@
 
                 // The four ids name string-array resources whose arrays are passed side by side to
                 // addTracks.
-                int       filesResID                      = intent.getIntExtra (EXTRAS_PREFIX + "extra.FILES_RES_ID",        0);
-                int       titlesResID                     = intent.getIntExtra (EXTRAS_PREFIX + "extra.TITLES_RES_ID",       0);
-                int       descriptionsResID               = intent.getIntExtra (EXTRAS_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                int       trackTypesResID                 = intent.getIntExtra (EXTRAS_PREFIX + "extra.TRACK_TYPES_RES_ID",  0);
-                filename                                  = intent.getStringExtra (EXTRAS_PREFIX + "extra.FILENAME");
+                int       filesResID                      = intent.getIntExtra (EXTRA_FILES_RES_ID,        0);
+                int       titlesResID                     = intent.getIntExtra (EXTRA_TITLES_RES_ID,       0);
+                int       descriptionsResID               = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int       trackTypesResID                 = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID,  0);
+                filename                                  = intent.getStringExtra (EXTRA_FILENAME);
                 // Saving after expansion needs the flag and a filename; an empty name turns saving
                 // off here, while a null name passes and is then rejected by savePlaylist, which
                 // broadcasts ERROR_SAVING.
-                saveTasks                                 = !"".equals (filename) ? intent.getBooleanExtra (EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING", false) : false;
+                saveTasks                                 = !"".equals (filename) ? intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                 // A cancel that arrived before this point skips reading resources entirely.
                 if (cancelled)
@@ -309,15 +310,15 @@
                                     playlistId);
                 }
             }
-            else if ((ACTION_PREFIX + "action.SAVE").equals (action))
+            else if (ACTION_SAVE.equals (action))
             {
                 setStatus (PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none set or no filename, savePlaylist
                 // ends in ERROR_SAVING.
                 savePlaylist (currentPlaylist,
-                              intent.getStringExtra (EXTRAS_PREFIX + "extra.FILENAME"));
-            }
-            else if ((ACTION_PREFIX + "action.CANCEL").equals (action))
+                              intent.getStringExtra (EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals (action))
             {
                 // Cancelling is handled in onStartCommand
             }
@@ -482,13 +483,97 @@
     static Intent createLoadIntent (Context context,
                                     String  filename)
     {
-        Intent loadIntent = new Intent (ACTION_PREFIX + "action.LOAD",
+        return createLoadIntent (context,
+                                 filename,
+                                 0L);
+    }
+
+    /**
+     * A positive max age makes files older than that many milliseconds load as STALE; zero or a
+     * negative value disables the check, as in the two-argument form.
+     */
+    static Intent createLoadIntent (Context context,
+                                    String  filename,
+                                    long    maxAgeMsecs)
+    {
+        Intent loadIntent = new Intent (ACTION_LOAD,
                                         null,
                                         context,
                                         Audio361459_PlaylistManager.class);
-        loadIntent.putExtra (EXTRAS_PREFIX + "extra.FILENAME",              filename);
-        loadIntent.putExtra (EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra (EXTRA_FILENAME,          filename);
+        loadIntent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
         return loadIntent;
+    }
+
+    /**
+     * Each id must name a string-array resource; the arrays are read side by side to expand the
+     * current playlist. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent (Context context,
+                                      int     filesResID,
+                                      int     titlesResID,
+                                      int     descriptionsResID,
+                                      int     trackTypesResID)
+    {
+        return createExpandIntent (context,
+                                   filesResID,
+                                   titlesResID,
+                                   descriptionsResID,
+                                   trackTypesResID,
+                                   null);
+    }
+
+    /**
+     * As above, but a non-empty filename also saves the expanded playlist to that file; a null or
+     * empty filename leaves saving off.
+     */
+    static Intent createExpandIntent (Context context,
+                                      int     filesResID,
+                                      int     titlesResID,
+                                      int     descriptionsResID,
+                                      int     trackTypesResID,
+                                      String  saveFilename)
+    {
+        Intent expandIntent = new Intent (ACTION_EXPAND,
+                                          null,
+                                          context,
+                                          Audio361459_PlaylistManager.class);
+        expandIntent.putExtra (EXTRA_FILES_RES_ID,        filesResID);
+        expandIntent.putExtra (EXTRA_TITLES_RES_ID,       titlesResID);
+        expandIntent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra (EXTRA_TRACK_TYPES_RES_ID,  trackTypesResID);
+        if (saveFilename != null && !"".equals (saveFilename))
+        {
+            expandIntent.putExtra (EXTRA_FILENAME,             saveFilename);
+            expandIntent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent (Context context,
+                                    String  filename)
+    {
+        Intent saveIntent = new Intent (ACTION_SAVE,
+                                        null,
+                                        context,
+                                        Audio361459_PlaylistManager.class);
+        saveIntent.putExtra (EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives; the cancelled flag stays set for the rest
+     * of that service instance.
+     */
+    static Intent createCancelIntent (Context context)
+    {
+        return new Intent (ACTION_CANCEL,
+                           null,
+                           context,
+                           Audio361459_PlaylistManager.class);
     }
 
     /**
@@ -524,6 +609,21 @@
     private final static  String  ACTION_PREFIX  = NAME                       + '.';
     private final static  String  EXTRAS_PREFIX  = "com.brameria.lagupancepondaagkenangan.PlaylistManager.";
     /**
+     * Request actions and extra keys shared by the handlers and the create...Intent factories, so
+     * a request built by a factory always matches what the service reads.
+     */
+    private final static  String  ACTION_LOAD    = ACTION_PREFIX + "action.LOAD";
+    private final static  String  ACTION_EXPAND  = ACTION_PREFIX + "action.EXPAND";
+    private final static  String  ACTION_SAVE    = ACTION_PREFIX + "action.SAVE";
+    private final static  String  ACTION_CANCEL  = ACTION_PREFIX + "action.CANCEL";
+    private final static  String  EXTRA_FILENAME             = EXTRAS_PREFIX + "extra.FILENAME";
+    private final static  String  EXTRA_MAX_AGE_MILLISECS    = EXTRAS_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private final static  String  EXTRA_FILES_RES_ID         = EXTRAS_PREFIX + "extra.FILES_RES_ID";
+    private final static  String  EXTRA_TITLES_RES_ID        = EXTRAS_PREFIX + "extra.TITLES_RES_ID";
+    private final static  String  EXTRA_DESCRIPTIONS_RES_ID  = EXTRAS_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    private final static  String  EXTRA_TRACK_TYPES_RES_ID   = EXTRAS_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private final static  String  EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
      * The same string doubles as the shared preferences file name holding the STATUS key.
      */
     private final static  String  PREFS_NAME     = NAME;
